A merged memo can only say whether a given creator has written one of its deltas, not where that delta sits. Screens that want to open or edit a particular person's delta must scan the delta list themselves. Please provide the delta's position by creator.

Each merged memo holds one delta per creator in `arrDeltas`. While building the memo, `creatorIdExistsInDeltaArrayOf` walks that list and compares each `memoCreatorID` against the search ID with `equalsIgnoreCase`. It returns only true or false. The list is then sorted, so a creator's position is not fixed: my own delta is pinned first, and the rest follow by friendship and date. Code that already has the merged memo and knows a creator ID, but needs that creator's delta, has no direct route. It has to repeat the same loop and the same case-insensitive comparison. `copyToNormalMemo(int)` and the screens that select a creator work by index, so an index is what they need.

I want to add a public instance method on `MemoMergedItem` that returns the index of a creator's delta, or -1 when there is none. The -1 convention already fits this class, since `indexInMergedArray` uses it for "not found". The method goes right after `indexInMergedArray`, because both answer the same kind of question. I am not changing the boolean helper's signature, because it is public and static and may be used elsewhere. Instead it becomes a one-line wrapper that checks the new index against -1. That keeps a single comparison rule, `memoCreatorID.equalsIgnoreCase(id)` in list order, so the two can never disagree about who counts as the same creator.

The behaviour of the existing helper stays the same. It still searches the list in order and still dereferences `memoCreatorID` the same way. Callers that pass a creator ID and a merged memo get the same boolean as before. Because deltas are unique per creator, returning the first match is enough.

For example, take deltas whose creators are "A" then "b". Today, asking whether "B" exists gives true, and asking about "C" gives false. With the new method, "B" gives index 1 and "C" gives -1, and the boolean helper still answers true and false. A test should pin down case-insensitive matching, the -1 result on an empty list, and agreement between the boolean helper and the index on the same inputs.

@@ -58,6 +58,20 @@
 	}
 
 	/**
+	 * @param creatorID - The user ID of the Memo creator (from FB_ID_X)
+	 * @return the index of that creator's Delta inside arrDeltas, or -1 if he/she has none
+	 */
+	public int indexOfDeltaByCreator(String creatorID) {
+		int deltArrCount = this.arrDeltas.size();
+		for (int dIndx = 0; dIndx < deltArrCount; ++dIndx) {
+			if (this.arrDeltas.get(dIndx).memoCreatorID.equalsIgnoreCase(creatorID))
+				return dIndx;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * @param obj - the memo dictionary returned by the server
 	 * @param friendsList - Facebook IDs of friends, used to order the deltas
 	 * @return A (Merged)MemoItem built from all the deltas that created it
@@ -292,15 +306,7 @@
 	 * @return true if a duplicate/creator match was found
 	 */
 	public static boolean creatorIdExistsInDeltaArrayOf(String searchID, MemoMergedItem cMMerged) {
-		int deltArrCount = cMMerged.arrDeltas.size();
-		for (int dIndx = 0; dIndx < deltArrCount; ++dIndx) {
-			MemoDelta cDltItem = cMMerged.arrDeltas.get(dIndx);
-			if (cDltItem.memoCreatorID.equalsIgnoreCase(searchID)) {
-				return true;
-			}
-		}
-
-		return false;
+		return cMMerged.indexOfDeltaByCreator(searchID) != -1;
 	}
 
 }
